In the country list adapter, the rule for whether a country row counts as the selected one is written twice inside the bind method, once per selection mode, with three separate branches setting the check mark's visibility. Please express that rule once so the two modes cannot drift apart. The rows that show a check, and the values selectedPosition takes, should stay as they are.

When a country row is bound, the check mark is decided by two unrelated-looking branches. With singleSelection on, the codes are compared ignoring case, selectedPosition becomes the row's absoluteAdapterPosition or -1, and that position is then compared with the same absoluteAdapterPosition to choose VISIBLE or GONE. With it off, a nested pair of conditions compares code and then mobileCode, with VISIBLE in one arm and GONE in two. The only real difference between the modes is whether the mobile code also has to match, but a reader has to unpick both branches to see that.

I want one private predicate that answers whether a country is the selection, and a bind method that uses the answer. The code must match in either mode; after that, single-selection mode is satisfied and the other mode goes on to compare the mobile codes. Setting visibility then takes a single statement. Merely flattening the nested conditions with && would be smaller, but it would leave the code comparison in two places and keep the detour through the position. selectedPosition is a public property, so I keep updating it in single-selection mode only, and I leave it alone in the other mode as today.

Take a selectedCountry with code "us" and a row with code "US" bound at position 4 in single-selection mode. Today selectedPosition becomes 4, 4 equals 4, and the check is VISIBLE. With the predicate, the match is true, selectedPosition becomes 4 and the check is VISIBLE. A following row with code "CA" gives -1 and GONE both ways. With single selection off, a selection of "US" and "+1" against a row of "US" and "+2" passes the code test and fails the mobile one, so it is GONE now and afterwards.

Nulls deserve care. The single-selection branch calls equals on the selected code, while the other calls it on the row's code. The ignore-case comparison is symmetric and accepts null on either side, so using one direction for both changes nothing: a null selection against "US" is still no match, and two null codes still count as equal. One theoretical difference is a holder with no adapter position, where absoluteAdapterPosition is itself -1: the present position comparison would show a check even on a mismatch. A row being bound by a RecyclerView has a real position, so that does not arise in the list, but a test should bind through a RecyclerView rather than call the bind method on a detached holder.

The comment above the branch says the check shows because of selectedPosition, which stops being accurate, so its wording needs a small correction. The remark about rows sharing a code moves to the predicate. Tests should pin both modes: codes differing only in case, equal codes with different mobile codes, a null selection, and selectedPosition after a matching and a non-matching bind, including that it stays untouched when single selection is off.

@@ -81,34 +81,14 @@
 
                 // In single-selection mode only the country codes are compared, ignoring case. For
                 // example, a selectedCountry code "us" and a row code "US" set selectedPosition to
-                // that row, so its check shows; the next row bound with another code resets it to
+                // that row and show its check; the next row bound with another code resets it to
                 // -1 and hides its own check.
+                val selected = isSelected(country)
                 if (singleSelection) {
-                    if (selectedCountry?.code.equals(country.code, ignoreCase = true)) {
-                        selectedPosition = holder.absoluteAdapterPosition
-                    } else {
-                        selectedPosition = -1
-                    }
-                    holder.binding.checkMarkImageView.visibility =
-                        if (holder.absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
-                } else {
-                    // Here the check needs both the code and the mobile code to match, ignoring
-                    // case. Two rows that share a code but have different mobile codes therefore
-                    // show at most one check.
-                    if (country.code.equals(selectedCountry?.code, ignoreCase = true)) {
-                        if (country.mobileCode.equals(
-                                selectedCountry?.mobileCode,
-                                ignoreCase = true
-                            )
-                        ) {
-                            holder.binding.checkMarkImageView.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.checkMarkImageView.visibility = View.GONE
-                        }
-                    } else {
-                        holder.binding.checkMarkImageView.visibility = View.GONE
-                    }
+                    selectedPosition = if (selected) holder.absoluteAdapterPosition else -1
                 }
+                holder.binding.checkMarkImageView.visibility =
+                    if (selected) View.VISIBLE else View.GONE
                 holder.binding.countryCodeTextView.text = AppUtils.formatCountryCode(country.code)
             } catch (e: Exception) {
                 // Any exception, such as a non-Country item at a type-1 position, is only printed.
@@ -128,6 +108,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The codes must match, ignoring case. Outside single-selection mode the mobile codes must
+     * match too, so two rows that share a code but have different mobile codes show at most one
+     * check.
+     */
+    private fun isSelected(country: Country): Boolean {
+        if (!country.code.equals(selectedCountry?.code, ignoreCase = true)) return false
+        return singleSelection ||
+            country.mobileCode.equals(selectedCountry?.mobileCode, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
